The chrome client launches the system file picker and remembers the page's file callback, but it offers no way to hand the picker's reply back. Every host has to keep its own copy of the callback and answer it itself. A page that allows several files also ends up with at most one. Hosts should be able to forward their activity result to the client, which answers the page once with every chosen file, and to cancel a request that is still open when they go away. Existing hosts must keep working unchanged.

Today onShowFileChooser passes filePathCallback to the host through onPickFileRequested and stores the same callback in uploadMessage. It then builds an intent with fileChooserParams.createIntent() and starts it for result with REQUEST_SELECT_FILE from the WebView's Activity. uploadMessage is only ever written: it is overwritten on each request and nulled when the launch throws. Nothing in the class reads it to answer the page. The field comment says as much, and the catch-block comment promises that returning true means the callback will be invoked later, without saying by whom.

In practice the answer comes from the host. ViewCategoryActivity implements onPickFileRequested and checks DefaultChromeClient.REQUEST_SELECT_FILE in its result handling, so it probably keeps its own copy of the callback and answers it there. Every host that wants file uploads has to repeat that bookkeeping, even though the client already holds exactly the callback that needs answering. That is the gap I want to close. The client should accept the activity result and answer the pending request itself.

The new entry point is a public method, onFileChooserResult(requestCode, resultCode, data), returning a boolean. Hosts can call it at the top of their result handling and stop if it returns true. It answers only when requestCode equals REQUEST_SELECT_FILE and a request is pending. Any other request code, or no pending callback, returns false and leaves uploadMessage untouched, so a host can forward every result without checking codes first. I also add hasPendingFileRequest() for hosts that want to know whether a request is open, for example before tearing down a screen.

The WebView accepts only one answer per file request. That is why I do not put the answering into onShowFileChooser. I also leave the existing host callback alone and do not make the client answer automatically anywhere. Hosts that already answer with the callback from onPickFileRequested must not have the client answer as well. Because nothing existing calls the new methods, those hosts behave exactly as before. The javadoc on the interface method and on the new methods states the rule: a given request is answered either by the host directly or through this client, never both.

For the same reason I keep the current handling of an older pending request when a new one arrives. It is simply dropped from uploadMessage, not answered with null. Answering it here could collide with a host that already answered it through its own copy. Changing that would alter behaviour for callers who never asked for it.

Multiple selection is the second part. When the page's input allows several files, the picker intent asks for multiple items. Pickers then usually return the choice as ClipData on the result intent, not as a single data URI. FileChooserParams.parseResult probably looks only at the single data URI, so a multi-file pick would reach the page as one file or none. The private helper parseSelectedFiles therefore reads ClipData first when the result is RESULT_OK and data is non-null. It collects every item's URI and skips items without one, since clip items can carry only text. If the list stays empty it falls back to FileChooserParams.parseResult(resultCode, data). Cancellation and single picks then keep whatever the platform decides for them.

I use an ArrayList instead of sizing an array up front, because skipped items would otherwise leave null holes in what the page receives. That needs imports for ClipData, ArrayList and List. Activity is already imported, so Activity.RESULT_OK needs nothing more. FileChooserParams is reachable unqualified because the class extends WebChromeClient, just as the existing onShowFileChooser signature uses it.

Some hosts go away while the picker is open. A fragment may be detached, for instance. For them, cancelPendingFileRequest() answers the open request with null, which is how a page learns nothing was chosen, and then forgets it. With nothing pending it does nothing. Both answering methods copy uploadMessage into a local, clear the field, and only then invoke onReceiveValue. If the page reacts by opening another chooser synchronously, the new request's callback is stored during that call. Clearing the field afterwards would wrongly wipe it.

Here are two examples. Suppose a page allows multiple files and the user picks two images. The result arrives as requestCode 100, RESULT_OK, and an intent whose ClipData holds two content URIs. Today nothing in this class acts on it, and the host's own path decides what the page sees. With the new lines, a host calling onFileChooserResult(100, RESULT_OK, data) gets true. The page receives a two-element Uri array, uploadMessage becomes null, and hasPendingFileRequest() returns false. If the same host forwards an unrelated result with requestCode 7, the call returns false and the pending request stays open.

For a cancelled pick, the result is requestCode 100, RESULT_CANCELED, and null data. The ClipData branch is skipped because the result code is not RESULT_OK. parseResult handles the cancel, the page is answered (with null for a plain cancel), and the method returns true. A second forwarded copy of the same result returns false, because uploadMessage is already null. So a host that forwards twice by mistake cannot make the client answer twice.

Several comments would become false, so I mend them. The header comment says file chooser requests are reported to the host and the picker is launched. It should now also say that the reply can be handed back here, with multiple selections kept, or the request cancelled, and that each request is answered only once. The class javadoc says it forwards file chooser handling to the callback; it should mention that the client can answer the page itself. The field comment on uploadMessage should say it is also cleared once answered or cancelled through the client. The catch-block comment should say the later invocation comes either from the host or through the new methods.

Nothing a caller relies on changes. The constructor, REQUEST_SELECT_FILE, the interface methods, and the return values of onShowFileChooser stay as they are. TheaterFragment, SubcategoryBaseWebViewFragment and ViewCategoryActivity keep compiling and behaving the same, including the path where the client is built with a null host. The test that asserts the picker is launched with REQUEST_SELECT_FILE still holds, because the launch is untouched.

Tests should pin down the following. A ClipData result with two URIs reaches the callback as two URIs in order. A ClipData item without a URI is skipped. A plain data-URI result still yields one URI, and a cancel yields null. The method returns false for a foreign request code and for a second forwarding, and invokes the callback exactly once. cancelPendingFileRequest answers null once and is a no-op afterwards. A new request made from inside onReceiveValue is still pending when the call returns. After a failed launch, where the catch clears uploadMessage, onFileChooserResult returns false.

@@ -4,11 +4,14 @@
  * video poster and the loading view are forwarded while the host still exists. Once it has been
  * collected, they fall back to null or do nothing. File chooser requests are both reported to the
  * host and handled here, by launching the system picker from the WebView's Activity with request
- * code REQUEST_SELECT_FILE.
+ * code REQUEST_SELECT_FILE. The picker's reply can be handed back to this client, which answers the
+ * page with every chosen file, including multiple selections, or the pending request can be
+ * cancelled here. Each request is answered once, either by the host or through this client.
  */
 package com.obdaro.android.mln.web.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,12 +25,15 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * {@link WebChromeClient} that forwards video and file chooser handling to a
- * {@link WebChromeDefaultSupportCallback}.
+ * {@link WebChromeDefaultSupportCallback}, and that can answer the page's file request itself when
+ * the host forwards the picker's result to {@link #onFileChooserResult(int, int, Intent)}.
  */
 public class DefaultChromeClient extends WebChromeClient {
 
@@ -44,7 +50,8 @@
     public static final int REQUEST_SELECT_FILE = 100;
     /**
      * Latest file callback handed over by the WebView; replaced on each request and cleared when
-     * the picker cannot be launched.
+     * the picker cannot be launched, or once the request is answered or cancelled through this
+     * client.
      */
     private ValueCallback<Uri[]> uploadMessage;
 
@@ -121,10 +128,74 @@
             Toast.makeText(webView.getContext().getApplicationContext(), "Cannot Open File Chooser",
                     Toast.LENGTH_LONG).show();
             // Returning false tells the WebView the request was not taken, so the page's callback
-            // is not to be invoked later; returning true below promises a later invocation.
+            // is not to be invoked later; returning true below promises a later invocation, made
+            // either by the host with the callback it was given or through onFileChooserResult or
+            // cancelPendingFileRequest.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a file request from the page is still waiting for the picker's reply.
+     */
+    public boolean hasPendingFileRequest() {
+        return uploadMessage != null;
+    }
+
+    /**
+     * Delivers the picker's reply to the page that asked for it. Hosts that forward their
+     * activity results here must not also invoke the callback received through
+     * {@link WebChromeDefaultSupportCallback#onPickFileRequested}, since the WebView accepts only
+     * one answer per request.
+     *
+     * @return true if the result belonged to the pending file request and was delivered
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null) {
+            return false;
+        }
+        // Cleared before invoking so a new request made from within the callback is kept.
+        final ValueCallback<Uri[]> callback = uploadMessage;
+        uploadMessage = null;
+        callback.onReceiveValue(parseSelectedFiles(resultCode, data));
+        return true;
+    }
+
+    /**
+     * Answers a pending file request with no selection, for hosts that go away while the picker
+     * is open. Does nothing if no request is pending.
+     */
+    public void cancelPendingFileRequest() {
+        if (uploadMessage == null) {
+            return;
+        }
+        final ValueCallback<Uri[]> callback = uploadMessage;
+        uploadMessage = null;
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Reads every URI of a multiple selection, which pickers return as clip data, and otherwise
+     * falls back to the platform's parsing of a single result.
+     */
+    private static Uri[] parseSelectedFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
     }
 
     public interface WebChromeDefaultSupportCallback {
@@ -132,6 +203,12 @@
         void onHideCustomView();
         Bitmap getDefaultVideoPoster();
         View getVideoLoadingProgressView();
+
+        /**
+         * Reports a file request from the page. The host either answers filePathCallback itself
+         * or forwards the picker's result to {@link DefaultChromeClient#onFileChooserResult}, but
+         * not both.
+         */
         void onPickFileRequested(ValueCallback<Uri[]> filePathCallback, String[] acceptTypes);
     }
 }
